When the CIC terminal is placed with a vertical FACING, up or down, the renderer only turns it about the vertical axis by some fallback yaw, so it stands upright instead of facing the floor or ceiling. Floor and ceiling terminals should tip over so their front points the way the block faces.

The renderer reads HORIZONTAL_FACING first and falls back to FACING. It then maps the direction to a yaw, with NORTH at 0, SOUTH at 180, WEST at 90 and EAST at 270. The only rotation it ever applies is `Axis.YP` about the vertical line through the block center. The comment above the switch already admits that UP and DOWN from FACING reach the default branch. There they get `dir.toYRot()`, which is meaningless for a vertical direction. So a terminal whose state says UP renders exactly like a horizontal one, just spun to an arbitrary heading. Nothing in the pose tips it toward the direction it faces.

The mapping puts NORTH at yaw 0, so the model's front points along -Z before any turn. Tipping it about the X axis by +90 degrees sends -Z to +Y, which means the front faces up. By -90 it faces down. I want to leave the yaw switch as the single place where facing is interpreted. I extend it to also produce a pitch and keep yaw at 0 for both vertical cases. The tilt is then a second pivoted rotation, this time about the full block center (0.5, 0.5, 0.5), because the model has to stay inside its block space when it tips over. It applies only when the pitch is nonzero, so horizontal terminals get exactly the same pose stack as before.

For compilation, `facingYaw` must stay definitely assigned. The switch is a statement over `Direction`, not an expression, so I keep a default branch. UP becomes an explicit case, and DOWN is now the only value that reaches the default, which sets yaw 0 and pitch -90. The comment over the switch has to say that instead of claiming UP and DOWN fall through to `toYRot`.

Examples: a block with HORIZONTAL_FACING EAST still gets yaw 270 and no tilt, the same as now. A block with only FACING set to UP used to get yaw `dir.toYRot()` and stay upright. Now it gets yaw 0 plus a +90 degree X rotation about the center, so its front points up. A test or in-game check should place terminals in all six FACING states. The four horizontal ones must look unchanged, and UP and DOWN must face the ceiling and floor and stay within their block.

@@ -51,15 +51,23 @@
         }
 
         float facingYaw;
+        float facingPitch = 0.0f;
         // Against Direction.toYRot (SOUTH 0, WEST 90, NORTH 180, EAST 270), NORTH and SOUTH are
-        // swapped while WEST and EAST keep their angles. Only UP or DOWN from FACING reach the
-        // default.
+        // swapped while WEST and EAST keep their angles. UP and DOWN from FACING keep the NORTH
+        // yaw and tip the front toward the ceiling or floor; only DOWN reaches the default.
         switch (dir) {
             case NORTH -> facingYaw = 0.0f;
             case SOUTH -> facingYaw = 180.0f;
             case WEST -> facingYaw = 90.0f;
             case EAST -> facingYaw = 270.0f;
-            default -> facingYaw = dir.toYRot();
+            case UP -> {
+                facingYaw = 0.0f;
+                facingPitch = 90.0f;
+            }
+            default -> {
+                facingYaw = 0.0f;
+                facingPitch = -90.0f;
+            }
         }
 
         // Apply rotation centered on the block's X/Z
@@ -67,6 +75,13 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(facingYaw));
         poseStack.translate(-0.5f, 0.0f, -0.5f);
 
+        if (facingPitch != 0.0f) {
+            // Tip the model about the block center so it lies against the floor or ceiling
+            poseStack.translate(0.5, 0.5, 0.5);
+            poseStack.mulPose(Axis.XP.rotationDegrees(facingPitch));
+            poseStack.translate(-0.5f, -0.5f, -0.5f);
+        }
+
         super.render(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         // Popping undoes the facing turn before the next block entity is drawn.
         poseStack.popPose();
